Picking a city in the switch-city screen is handled in three separate copies: the located-city row, list clicks with headers, and list clicks during a search. The code hard-codes a four-row header offset. While a search is active, the letter bar still adds that offset and still jumps to header rows that are no longer there, so it lands on the wrong city. The recent-cities record also treats a name as already saved whenever it appears inside a longer saved name. Every path should pick the tapped city, and recent cities should be matched by exact name.

Three paths end in "this city was chosen": a tap on the located-city row in addHeadView, a list click while the headers are attached, and a list click while a search has removed them. Each path reads recodeCityName, appends ",name" if the name is not yet in it, saves totalCityName, clears IndexFragment.isPause and finishes. The two list branches differ only in whether they subtract 4 from the position. The location branch also returns early when the text is empty.

The list branches find the item by offset arithmetic driven by isRemoveHeadView: with headers the item is adapter.getItem(position - 4) for position >= 4, and without them it is adapter.getItem(position). The letter bar, however, never looks at that flag. It always calls sortListView.setSelection(position + 4) for a letter, and it always maps the labels 定位, 最近, 热门 and 全部 to rows 0 to 3. Once filterData has removed the headers, both are wrong. Take a search whose results start with cities under C, so getPositionForSection('C') returns 0. The bar then selects row 4, which is the fifth match, or the last row if there are fewer. Tapping 热门 selects row 2, which is now just the third search result rather than the hot grid.

The recent-cities check has a separate flaw. It is a substring test, cityName.contains(name), which the existing comment already admits. Say recodeCityName holds ",西安市" and the user picks 西安. The contains test is true, so 西安 is never recorded and never appears in the recent grid. The stored value is a comma-joined list with a leading comma, the same shape initData parses, so an exact test is easy. Splitting ",西安市" on "," gives an empty first element and "西安市", neither equals "西安", and the value becomes ",西安市,西安". The leading empty element can never equal a real name because empty names are rejected before the check. That means I don't need the substring(1) that initData uses. The format written stays exactly ",A,B", so whatever reads the key keeps working.

I want one private method that takes the chosen name and does the whole sequence: reject an empty name, append it to recodeCityName unless an exact entry exists, save totalCityName, clear IndexFragment.isPause and finish. The exact-match test goes in a small helper beside it. The location row then only calls this method with currentCityTv's text. Its existing double empty check, which compares the same string with "" twice, collapses into the method's TextUtils.isEmpty test. The location tap shows no toast today, so the toast stays out of the shared method. The list click keeps showing it before it delegates.

For the list click I can drop the offset arithmetic entirely instead of centralising the 4. AdapterView.getItemAtPosition goes through the adapter the ListView actually holds. While headers are attached, that is the header-wrapping adapter, which returns the data given to addHeaderView for header rows. addHeadView passes none, so that is null. Past the headers it returns the wrapped adapter's item. With the headers removed, the position maps straight onto the items. In every state, a CityModel comes back exactly when a city row was tapped, and an instanceof check ignores header rows just as the old position >= 4 test did. This is sturdier than keeping the isRemoveHeadView branches, because it never has to agree with whatever filterData did to the headers.

The letter bar has no such helper, so I use sortListView.getHeaderViewsCount() as the offset instead of the literal 4. With all four headers attached that gives the same selection as before. During a search it gives 0, so the C example selects row 0, the first C city. The four label jumps only make sense while the header rows exist, so the listener returns after the letter handling when the header count is 0. The labels cannot match a letter section, because their first characters are Chinese, so this early return only turns off the bogus header jumps. The listener reads sortListView, which initViews assigns just after registering the listener, but the callback only runs on a later touch, so the field is set by then.

filterData has a related weakness in how it toggles the headers. It adds all four headers on every empty query and removes all four on every non-empty one, whatever state the list is in. Typing "c" and then "ch" calls removeHeaderView on views that are already gone, which is merely wasteful. An empty query while the headers are still attached would ask the ListView to take the same header views a second time. ClearEditText's clear action probably calls setText(""), and TextView notifies its watchers on setText even when the text does not change, so this can happen. Guarding each direction with isRemoveHeadView makes the toggle idempotent. Add only when they are currently removed, remove only when they are present, and flip the flag inside the guarded block. The flag is then exactly "the headers are detached", and its field comment should say that rather than promise a position mapping nobody relies on any more.

I thought about keeping the offset logic and giving the 4 a named constant. That would still leave the letter bar needing its own isRemoveHeadView branch and the click handler needing two nearly identical save sequences, which is how the bar fell out of step in the first place. Asking the ListView for its header count or for the item at a position keeps one source of truth. I also thought about hiding the headers instead of removing them, but a removed header has no row at all, while a hidden one still occupies a position. That would bring back offset bookkeeping and change how search results look.

The comments that describe the offset have to change with it. These are the "four is added" note in the letter bar, the two click-branch notes and the initViews comment saying the header count is "the offset of 4 used by the click and letter-bar handlers". The header rows are still four, but nothing depends on that number now. The comment above filterData's branch should say the headers are toggled only when their state changes.

Some things deliberately stay as they are. List picks still show the toast with the city name, and location picks still don't. A tap on a header row is still ignored by the list listener. totalCityName still gets the bare name, and the finish and isPause handling is unchanged. Names already present are still not appended a second time, so the recent grid never gets duplicate exact entries. The hot and recent grids are driven by CityGridAdapter, which receives the activity and probably does its own saving. It is outside this change and keeps whatever matching it has.

Edge cases: an empty located name still saves nothing and does not finish. A recodeCityName of "" makes the exact-match helper return false, so the first pick becomes ",name", matching what initData expects. A stored value without the leading comma would still be matched correctly by the split, although initData would then lose the first character of that value, as it does today.

A test should open the activity with a known city list, type a query so the headers come off, and check that tapping row 0 records the first filtered city. It should check that a letter-bar touch selects the matching row without a four-row shift, and that a label touch during search leaves the selection alone. Clearing the query should bring back exactly four headers, and clearing it a second time should not add more. In that case getHeaderViewsCount() should stay at 4. Finally, it should seed recodeCityName with ",西安市", pick 西安, and expect ",西安市,西安". Picking 西安市 from the same seed should leave the value unchanged.

@@ -73,8 +73,8 @@
 	 */
 	private List<CityModel> TempList;
 	/**
-	 * True while the search text is non-empty and the four headers are removed, so list positions
-	 * map straight to adapter items instead of being offset by four.
+	 * True while the search text is non-empty and the four headers are detached; filterData checks
+	 * it so that each header is removed or re-added only when that state actually changes.
 	 */
 	private boolean isRemoveHeadView = false;
 	private List<String> nearList = new ArrayList<String>();
@@ -152,12 +152,17 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// Adapter positions exclude the headers, so whatever header rows are attached
+				// right now are skipped; during a search there are none.
+				int headerCount = sortListView.getHeaderViewsCount();
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					// Adapter positions exclude the headers, so four is added to skip the
-					// location, recent, hot and all rows.
-					sortListView.setSelection(position + 4);
+					sortListView.setSelection(position + headerCount);
+				}
+				// Without headers the labels below have no rows to jump to.
+				if (headerCount == 0) {
+					return;
 				}
 				// The four non-letter labels jump to header rows 0 to 3, in the order addHeadView
 				// added them.
@@ -179,69 +184,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// With the headers removed by a search, the clicked position is already the
-				// adapter index.
-				if (isRemoveHeadView) {
-					Toast.makeText(getApplication(),
-							((CityModel) adapter.getItem(position)).Name, Toast.LENGTH_SHORT)
-							.show();
-					String cityName = SharedPreferencesUtils.getString(ct,
-							"recodeCityName", "");
-					// The name is appended only if the joined string doesn't already contain it;
-					// this is a substring test, so a name that appears inside a longer saved name
-					// counts as present.
-					if (!cityName.contains(((CityModel) adapter
-							.getItem(position)).Name)) {
-						SharedPreferencesUtils
-								.saveString(ct, "recodeCityName", cityName
-										+ ","
-										+ ((CityModel) adapter
-												.getItem(position)).Name);
-					}
-					// totalCityName holds the chosen city; the activity then clears
-					// IndexFragment.isPause and closes.
-					SharedPreferencesUtils.saveString(ct,
-							"totalCityName",
-							((CityModel) adapter.getItem(position)).Name);
-					IndexFragment.isPause = false;
-
-					finish();
-				} else if (position >= 4) {
-
-					// Headers occupy positions 0 to 3, so a click at position 4 is adapter item 0;
-					// clicks on header rows are not handled here.
-					Toast.makeText(
-							getApplication(),
-							((CityModel) adapter.getItem(position - 4)).Name, Toast.LENGTH_SHORT)
-							.show();
-					String cityName = SharedPreferencesUtils.getString(ct,
-							"recodeCityName", "");
-					if (!cityName.contains(((CityModel) adapter
-							.getItem(position - 4)).Name)) {
-						SharedPreferencesUtils
-								.saveString(ct, "recodeCityName", cityName
-										+ ","
-										+ ((CityModel) adapter
-												.getItem(position - 4)).Name);
-					}
-					SharedPreferencesUtils
-							.saveString(
-									ct,
-									"totalCityName",
-									((CityModel) adapter.getItem(position - 4)).Name);
-					IndexFragment.isPause = false;
-					finish();
+				// getItemAtPosition accounts for whatever header rows are attached and returns
+				// the header's own data (null here) for them, so header clicks are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CityModel)) {
+					return;
 				}
-
+				String name = ((CityModel) item).Name;
+				Toast.makeText(getApplication(), name, Toast.LENGTH_SHORT)
+						.show();
+				selectCity(name);
 			}
 		});
 		// 根据a-z进行排序源数据
 		TempList = filledData(mList);
 		Collections.sort(TempList, pinyinComparator);
 
-		// Adds the four header rows whose count is the offset of 4 used by the click and
-		// letter-bar handlers.
+		// Adds the four header rows: location, recent, hot and all.
 		addHeadView(); // 给ListView添加头部View
 
 		// This loop drops the four placeholder entries and any city whose first letter is not A to
@@ -298,27 +257,7 @@
 				LogUtil.E("currentCityTv.getText().toString()------"
 						+ currentCityTv.getText().toString());
 				// Nothing is saved when no located city name is stored.
-				if ((currentCityTv.getText().toString()).equals("")
-						|| "".equals(currentCityTv.getText().toString()))
-					return;
-				String cityName = SharedPreferencesUtils.getString(ct,
-						"recodeCityName", "");
-				if (!cityName.contains(currentCityTv.getText().toString())) {
-					SharedPreferencesUtils
-							.saveString(
-									ct,
-									"recodeCityName",
-									cityName
-											+ ","
-											+ currentCityTv.getText()
-													.toString());
-				}
-				SharedPreferencesUtils.saveString(ct,
-						"totalCityName", currentCityTv.getText().toString());
-
-				IndexFragment.isPause = false;
-
-				finish();
+				selectCity(currentCityTv.getText().toString());
 			}
 		});
 		sortListView.addHeaderView(headView);
@@ -361,6 +300,43 @@
 	}
 
 	/**
+	 * Records a picked city: it is appended to recodeCityName unless that exact name is already
+	 * stored, saved as totalCityName, IndexFragment.isPause is cleared and the activity closes.
+	 * An empty name is ignored.
+	 */
+	private void selectCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String cityName = SharedPreferencesUtils.getString(ct,
+				"recodeCityName", "");
+		if (!isRecordedCity(cityName, name)) {
+			SharedPreferencesUtils.saveString(ct, "recodeCityName", cityName
+					+ "," + name);
+		}
+		SharedPreferencesUtils.saveString(ct, "totalCityName", name);
+		IndexFragment.isPause = false;
+		finish();
+	}
+
+	/**
+	 * Checks the stored ",A,B" value for an entry equal to name; the empty piece before the
+	 * leading comma never matches because empty names are rejected first.
+	 */
+	private boolean isRecordedCity(String recorded, String name) {
+		if (TextUtils.isEmpty(recorded)) {
+			return false;
+		}
+		String[] names = recorded.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<CityModel> filledData(List<CityModel> mList) {
@@ -393,20 +369,25 @@
 		List<CityModel> filterDateList = new ArrayList<CityModel>();
 
 		// An empty query restores the full list and re-adds the four headers; any other query
-		// removes them so click positions need no offset.
+		// removes them. Each is done only when the headers' state changes, so repeated empty or
+		// non-empty queries never add a header twice or remove an absent one.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = TempList;
-			isRemoveHeadView = false;
-			sortListView.addHeaderView(headView);
-			sortListView.addHeaderView(headView1);
-			sortListView.addHeaderView(headView2);
-			sortListView.addHeaderView(headView3);
+			if (isRemoveHeadView) {
+				isRemoveHeadView = false;
+				sortListView.addHeaderView(headView);
+				sortListView.addHeaderView(headView1);
+				sortListView.addHeaderView(headView2);
+				sortListView.addHeaderView(headView3);
+			}
 		} else {
-			isRemoveHeadView = true;
-			sortListView.removeHeaderView(headView);
-			sortListView.removeHeaderView(headView1);
-			sortListView.removeHeaderView(headView2);
-			sortListView.removeHeaderView(headView3);
+			if (!isRemoveHeadView) {
+				isRemoveHeadView = true;
+				sortListView.removeHeaderView(headView);
+				sortListView.removeHeaderView(headView1);
+				sortListView.removeHeaderView(headView2);
+				sortListView.removeHeaderView(headView3);
+			}
 			filterDateList.clear();
 			for (CityModel sortModel : TempList) {
 				String name = sortModel.Name;
